A row that receives more than one setPhrase call shows a mix of old and new content. Sub-meaning views from earlier calls stay in the list and keep counting as shown, so a repeated text from the new data is silently dropped. Once a call without a main meaning hides the main-meaning wrapper, no later call brings it back, even when it passes a main meaning. Each setPhrase call should fully describe what the row shows. Duplicates should still be skipped within the array passed to that call. First-time use must behave exactly as it does today.

Today setPhrase only ever adds to the row. When a main meaning is passed, it writes the text into `mainMeaning`. When none is passed, it sets `mainMeaningwrapper` to GONE, and nothing in the method ever sets it visible again. For sub-meanings, it looks up `subMeanings` and appends a new TextView for each entry whose raw text is not yet in `subm`, until four have been added. The field comment says plainly that `subm` lives as long as the view, so texts from earlier calls are skipped too. None of this state is reset between calls.

Take one row and two calls. The first passes main `{"text":"house"}` and sub-meanings with texts "a" and "b". The second passes null and sub-meanings "b" and "c". After the second call the wrapper is GONE, which is correct. But the container holds three views, "a", "b" and "c". "a" is stale, and the new "b" was skipped because the old "b" is still listed in `subm`. A third call with main `{"text":"home"}` and an empty array sets the text on a TextView whose wrapper is still GONE, so nothing shows. The three old sub-meanings stay on screen. So the row displays data that no longer belongs to it.

At present the dialog creates a new RowMeaning before each setPhrase call, and the view test does the same. So nothing breaks today. Still, a custom view that holds a public setter but cannot be filled twice is a trap. Adapters, recycled rows or a dialog that refreshes in place would hit it at once. The lifetime-long `subm` makes the flaw look intended, but it only makes sense if the row is never reused.

The fix I want is for every setPhrase call to start from a clean row. First, the wrapper must become VISIBLE whenever a main meaning is given, next to the existing GONE branch. That keeps the two visibility states symmetric. Second, the sub-meaning views added by earlier calls must be taken out, and `subm` must be emptied. Duplicates are then judged only against the array passed to the current call, which is what the dedup check exists for.

For the clearing I could call removeAllViews on the `subMeanings` container. That is the shortest option, and the container probably holds only the views this class adds. I cannot rule out that the row layout puts a label or divider in it, though, and removeAllViews would wipe that out for good. So I keep a second list of the TextViews this class added. A small private helper removes exactly those from the container, then clears the list and `subm`. The helper runs at the very top of setPhrase, before either branch. That way a call with null sub-meanings also removes the old ones instead of leaving them in place.

Resetting `subm` to a new list would also work. But the code already tests `subm == null`, and other code in the package may hold the field, so I keep the same instance and clear it. The new view list is only appended to at the point where a view is actually added, next to `rowSubMeanings.addView`. Skipped duplicates and null entries never enter it. The limit logic does not change: `count` still starts at 0 for each call, rises only when a view is added, and the loop still breaks once it exceeds 3. So a single call still shows at most four sub-meanings. Because old views are now gone, the container holds at most four after any call, not a growing pile.

Under the new code, the same three calls give a different picture. After the second call the wrapper is GONE and the container shows "b" and "c". "b" is no longer blocked by the earlier call. After the third call the wrapper is VISIBLE with "home", and the container is empty. For a fresh row, the first call behaves exactly as before. The helper has nothing to remove, `subm` is already empty, and setting the wrapper to VISIBLE matches its default state from the inflated layout, which is probably visible since nothing else hides it. So existing callers and the current test see no difference.

Two comments have to change. The field comment on `subm` now wrongly says repeated calls skip earlier texts, so it should say the list covers only the latest call and is cleared at its start. The method's Javadoc should add that each call replaces what an earlier call showed. The comment about raw-string versus rendered-HTML comparison stays true and stays as it is. The loop comment about the four-item limit also stays true.

A test should fill one row twice with overlapping data and check three things. The sub-meaning container's child count should equal what the second call alone would produce. A text shared by both calls should appear once. A main-meaning call after a null one should leave the wrapper VISIBLE. It should also check that a second call with null sub-meanings leaves no sub-meaning views behind.

@@ -28,10 +28,16 @@
 public class RowMeaning extends LinearLayout {
     Context mContext;
     /**
-     * Holds the sub-meaning texts this row has already added. It lives as long as the view, so
-     * repeated setPhrase calls also skip texts shown earlier.
+     * Holds the sub-meaning texts the latest setPhrase call has added, so duplicates within one
+     * array are skipped. It is cleared at the start of every call, so a reused row is judged only
+     * against the data it is given now.
      */
     List<String> subm =  new ArrayList<>();
+    /**
+     * The sub-meaning views the latest setPhrase call added, so the next call can take exactly
+     * those out again without touching anything else in the container.
+     */
+    List<TextView> addedSubMeanings = new ArrayList<>();
     public RowMeaning(Context context) {
         super(context);
         mContext = context;
@@ -48,12 +54,16 @@
     }
     /**
      * Every object read here must have a "text" member, and jsonSubMeanings must be a JSON array.
+     * Each call replaces what an earlier call showed: the main meaning wrapper is shown or hidden
+     * again, and sub-meanings from earlier calls are taken out before the new ones are added.
      */
     public void setPhrase(JsonObject jsonMainMeaning,JsonElement jsonSubMeanings,DictionaryDialogGlobe dialog) {
         int count = 0;
+        clearSubMeanings();
         if (jsonMainMeaning != null) {
             TextView tvMainMeaning = (TextView) findViewById(R.id.mainMeaning);
             tvMainMeaning.setText(jsonMainMeaning.get("text").getAsString());
+            findViewById(R.id.mainMeaningwrapper).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.mainMeaningwrapper).setVisibility(View.GONE);
         }
@@ -76,6 +86,7 @@
                         // raw string, so two entries that differ only in markup both appear.
                         tvSubMeaning.setText(Html.fromHtml(jsonChild.get("text").getAsString()));
                         rowSubMeanings.addView(tvSubMeaning);
+                        addedSubMeanings.add(tvSubMeaning);
                         CustomSpanWordUtils.init(tvSubMeaning, dialog);
                         count++;
                     }
@@ -87,4 +98,16 @@
             }
         }
     }
+    /**
+     * Takes out the sub-meaning views an earlier setPhrase call added and forgets their texts,
+     * so a reused row shows only what the next call passes in.
+     */
+    private void clearSubMeanings() {
+        LinearLayout rowSubMeanings = (LinearLayout) findViewById(R.id.subMeanings);
+        for (TextView tvSubMeaning : addedSubMeanings) {
+            rowSubMeanings.removeView(tvSubMeaning);
+        }
+        addedSubMeanings.clear();
+        subm.clear();
+    }
 }
